The game activity's Unity messages are only lightly covered. The screen test makes a single landscape change and checks one width, so nothing shows that a later change, such as turning back to portrait, sends a new message with the new width. The memory test sends only trim level 15, so any other level could be dropped or sent with the wrong text without a test failing. I want the screen message covered for both orientations in turn, and every standard trim level covered as its own string. The activity setup and message parsing should be shared rather than copied into each new case.

Today `screenAndMemoryChangesReachUnity` does three jobs in one method. It marks the user protocol as agreed with `SharedPreUtils.putBoolean`, builds `UnityPlayerActivity` through `Robolectric.buildActivity(...).setup()` and routes messages through `new GameBridge("xlcw")._setStrategy("xlcw")`. It then builds an 800x400 dp landscape `Configuration` field by field, sends it with `controller.configurationChange`, and reads `lastUnity("OnConfigurationChanged")`. It checks `ErrorCode` is 0, parses `Data` and compares `screen_width` with `(int) (800 * density + 0.5f)`. At the end it calls `onLowMemory` and `onTrimMemory(15)`.

The gap is in what one change and one level can prove. A single landscape change shows that a message goes out with the converted width. It does not show that a second change produces a fresh message that reflects the new size. An activity that reported its screen only once, or cached the first width, would still pass. The trim check has the same shape. Level 15 arriving as "15" does not show that other levels are forwarded, or that each is sent as its own decimal string and not mapped or filtered on the way.

I want two new cases. The first makes a landscape change and then a portrait one on the same controller, and checks the width after each. The second walks the standard trim levels 5, 10, 15, 20, 40, 60 and 80 in one loop, calls `onTrimMemory` for each, and checks both `ErrorCode` and the `level` text of the latest `OnTrimMemory` message. Both use only what the existing test already relies on: the controller, `lastUnity`, `JSONObject` and the activity's resources.

Copying the setup block into each new case would give three identical copies of the protocol flag and the bridge strategy, so I pull it into a helper that returns the `ActivityController`. I move the comment about marking the protocol as agreed along with it. The field-by-field configuration building becomes a `sized` helper that takes the activity, the orientation and the width and height in dp. The message read becomes `lastScreen`, which still asserts `ErrorCode` 0 before parsing `Data`. Because the assertion moves into the helper, the existing test keeps that check, and every configuration message in the new case is checked the same way.

I also considered a parameterised runner for the trim levels. That would add a runner the file does not use yet and would rebuild the activity once per level. A plain loop inside one test keeps the file's style. It also says something a runner would not: the messages keep coming as the levels change in one session. Its failure message still shows the expected and actual string, so it is clear which level broke.

The dp-to-pixel rounding shows up in two places now, so a small `px` helper computes `(int) (dp * density + 0.5f)` from the activity's display metrics. The comment about using the same rounding as dip2px stays next to the existing landscape assertion, and that assertion now goes through `px(activity, 800)`. At density 2.0 it still expects 1600, as the comment says.

For the orientation case, the first change gives an expected width of `px(activity, 800)`, which is 1600 at density 2.0. The portrait change of 400x800 dp must then give `px(activity, 400)`, which is 800. If the second message never went out, `lastUnity` would still return the landscape one with 1600, and the assertion would fail, which is exactly the weakness I want to pin. I also repeat the existing check that `is_notch_screen` and `status_bar_height` are present, this time on the portrait message, so the shape of the data is checked for both orientations.

This case assumes the game activity handles orientation and screen-size changes itself rather than being recreated. The existing landscape test already depends on that, because it reads the message after `configurationChange` from the same activity, so the portrait change should behave the same way. It probably comes from the manifest's configChanges for the activity, which I do not need to touch.

For the trim loop, at level 15 the expected `level` is "15", as it is today. At level 80 it is `String.valueOf(80)`, which is "80". I build the expectation with `String.valueOf` so the loop tests that each level is sent as its own text, not that every level turns into one fixed value. If the forwarding ignored some levels, `lastUnity` would hand back the previous level's message and the string comparison would catch it.

No existing assertion is dropped or loosened. The low-memory check and the level-15 check in the original method stay as they are, and the plain-activity and restart tests are untouched. The new helpers are private to this test class, so nothing else in the program depends on them. `lastScreen` declares `throws Exception` because `getInt` and the `JSONObject` constructor can throw. The two new tests declare it too, matching the existing screen test. No new import is needed: `Configuration`, `JSONObject`, `ActivityController`, `Robolectric` and `GameBridge` are already imported.

Finally, the header comment of the file says the test checks the screen and memory messages sent to Unity. That is still true, but it now covers both orientations and every trim level, so I widen the sentence to say so. The rest of the comment, about start-up, input forwarding and the restart, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the two player activities under Robolectric and checks player start-up and input
- * forwarding, the screen and memory messages sent to Unity, and that a restart finishes the
+ * forwarding, the screen messages for both orientations and the memory messages for each trim
+ * level sent to Unity, and that a restart finishes the
  * activity, kills the process and relaunches FlashActivity.
  */
 package com.mitanix.best;
@@ -57,25 +58,15 @@
 
     @Test
     public void screenAndMemoryChangesReachUnity() throws Exception {
-        // Marks the user protocol as agreed before the activity is built.
-        com.mitanix.tools.data.SharedPreUtils.putBoolean(app(), "game_user_protocol_agree", true);
-        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        new GameBridge("xlcw")._setStrategy("xlcw");
+        ActivityController<UnityPlayerActivity> controller = agreedGame();
         UnityPlayerActivity activity = controller.get();
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 800;
-        landscape.screenHeightDp = 400;
         // An 800x400 dp landscape change is sent to Unity as OnConfigurationChanged.
-        controller.configurationChange(landscape);
-        JSONObject changed = lastUnity("OnConfigurationChanged");
-        assertEquals(0, changed.getInt("ErrorCode"));
-        JSONObject screen = new JSONObject(changed.getString("Data"));
-        float density = activity.getResources().getDisplayMetrics().density;
+        controller.configurationChange(sized(activity, Configuration.ORIENTATION_LANDSCAPE, 800, 400));
+        JSONObject screen = lastScreen();
         // The width is converted with the same rounding as dip2px: at density 2.0, 800 dp gives
         // 1600 px.
-        assertEquals((int) (800 * density + 0.5f), screen.getInt("screen_width"));
+        assertEquals(px(activity, 800), screen.getInt("screen_width"));
         assertTrue(screen.has("is_notch_screen") && screen.has("status_bar_height"));
 
         activity.onLowMemory();
@@ -83,6 +74,34 @@
         activity.onTrimMemory(15);
         // Trim level 15 arrives as the string "15" inside Data.
         assertEquals("15", new JSONObject(lastUnity("OnTrimMemory").getString("Data")).getString("level"));
+    }
+
+    @Test
+    public void eachScreenChangeReportsItsOwnWidth() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = agreedGame();
+        UnityPlayerActivity activity = controller.get();
+
+        controller.configurationChange(sized(activity, Configuration.ORIENTATION_LANDSCAPE, 800, 400));
+        assertEquals(px(activity, 800), lastScreen().getInt("screen_width"));
+        // Turning back to portrait sends a fresh message with the narrower width: at density 2.0,
+        // 400 dp gives 800 px instead of the landscape 1600 px.
+        controller.configurationChange(sized(activity, Configuration.ORIENTATION_PORTRAIT, 400, 800));
+        JSONObject portrait = lastScreen();
+        assertEquals(px(activity, 400), portrait.getInt("screen_width"));
+        assertTrue(portrait.has("is_notch_screen") && portrait.has("status_bar_height"));
+    }
+
+    @Test
+    public void everyTrimLevelReachesUnityAsItsString() throws Exception {
+        UnityPlayerActivity activity = agreedGame().get();
+        // The standard trim levels, sent one after another in the same session.
+        int[] levels = {5, 10, 15, 20, 40, 60, 80};
+        for (int level : levels) {
+            activity.onTrimMemory(level);
+            JSONObject trim = lastUnity("OnTrimMemory");
+            assertEquals(0, trim.getInt("ErrorCode"));
+            assertEquals(String.valueOf(level), new JSONObject(trim.getString("Data")).getString("level"));
+        }
     }
 
     @Test
@@ -97,4 +116,34 @@
         waitFor("relaunch", () -> ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(FlashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Marks the user protocol as agreed before the activity is built, then routes messages to Unity. */
+    private ActivityController<UnityPlayerActivity> agreedGame() {
+        com.mitanix.tools.data.SharedPreUtils.putBoolean(app(), "game_user_protocol_agree", true);
+        ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        new GameBridge("xlcw")._setStrategy("xlcw");
+        return controller;
+    }
+
+    /** Copies the activity's configuration with the given orientation and size in dp. */
+    private static Configuration sized(UnityPlayerActivity activity, int orientation, int widthDp, int heightDp) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        config.screenWidthDp = widthDp;
+        config.screenHeightDp = heightDp;
+        return config;
+    }
+
+    /** Checks the ErrorCode of the last OnConfigurationChanged message and returns its Data. */
+    private JSONObject lastScreen() throws Exception {
+        JSONObject changed = lastUnity("OnConfigurationChanged");
+        assertEquals(0, changed.getInt("ErrorCode"));
+        return new JSONObject(changed.getString("Data"));
+    }
+
+    /** Converts dp to px with the same rounding as dip2px. */
+    private static int px(UnityPlayerActivity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
